In the pad demo device list, a group's switch stops matching its devices as soon as one device is switched on its own. Turning off the last lit device leaves the group showing on, so the next tap on the group only switches off devices that are already off. Make the group's switch show on while any of its devices is on, and off otherwise, whether the device is tapped or switched from outside the list. After a tap, report the changed group for saving too. Switching a whole group must work as before.

A group row and a device row each carry their own isSwitch flag, and today the flags are linked in one direction only. Switching a group copies its new state to every device under it. Switching a device changes that device and nothing else, and the comment in the device click handler says as much. The group flag is therefore correct right after a group tap and can become wrong with the next device tap.

Take a group that is on, with device A on and device B off, and tap A. Under the present lines A becomes false, A's bean goes to onChangeToDb, A's row is redrawn and onSwitchChangeOutside receives false for A. The group's isSwitch stays true although nothing under it is lit. The next tap on the group computes !true, which is false, and writes false to two devices that already hold false. The user has to tap the group a second time to light anything.

The opposite case is wrong as well. With the group and both devices off, tapping B sets B to true and leaves the group at false. A user who wants everything dark sees a group that claims to be off, and the first tap on it turns A on instead of turning B off.

The rule I want is that a group counts as on while at least one of its devices is on. Requiring all devices to be on is the other obvious choice, but then a group with one dark device would show off, and tapping it would light the rest. With the "any" rule, a tap on a partly lit group switches everything off, which I think is what people expect from a room or zone switch. In the first example the group becomes false together with A, and the next group tap lights both devices. In the second example the group becomes true together with B, and the next group tap turns B off.

To apply the rule I need to get from a device node to its group. TreeNode probably has some link to its parent, but I would have to check that, and I do not need it. allNodesContainInVisible and getAllNodesByParent are already used together in changeGroupWithNodesOrSomeOneNodeSwitch, so I can walk the groups and pick the one whose devices include the switched node. I compare nodes by identity, because a value comparison on tree nodes could walk through linked nodes. This relies on getAllNodesByParent returning the tree's own node objects. That is probably so, since the present code already passes its results to getNodeCurrentPosition.

The walk costs one pass over the tree for each switched device. A tap is a rare event and the list of devices should be small, so an index from device to group would only add something to keep in step with the tree.

The same rule has to hold on both device paths, the tap on lyLighton and the call to changeGroupWithNodesOrSomeOneNodeSwitch with isGroup false. A shared private function, followDeviceSwitch, recomputes the group, redraws it if it is shown and returns the groups whose state really changed. Returning them leaves each path free to decide what to report, and a group whose state already fits is neither redrawn nor returned.

On a tap, each returned group goes to onChangeToDb with isGroup true. Without that, the saved group would keep the old state and the mismatch could come back when the list is next built from stored data. I do this before onSwitchChangeOutside runs, so the outside listener finds the group and the device already in agreement. onSwitchChangeOutside itself still fires once, for the device only. Reporting the group there would say that the user switched the whole group, and a listener could reasonably pass that on to every device in it.

The outside path stays silent, as it is today. PadDemoDeviceManager passes a function named onSyncControlModel2ParamModel as onChangeToDb and also calls changeGroupWithNodesOrSomeOneNodeSwitch. If the adapter answered that call with onChangeToDb, the change could travel back to the place it came from. The consequence is that a group changed this way is updated in memory and on screen but is not handed over for saving, and I will say so in a comment at that spot. Whether that caller should save the group as well still has to be checked on its side.

For example, changeGroupWithNodesOrSomeOneNodeSwitch(false, 7, true) for a device in a fully dark group sets only device 7 to true today. With the new lines device 7 and its group both become true, both shown rows are redrawn, and neither callback runs.

Switching a whole group is written out twice at present, once in the group click handler and once in the isGroup branch of the outside path. The two copies differ only in whether they call onChangeToDb and in how they find the group row's position. Since I am now stating how group and device flags relate, I want that direction in one place too, so both go through switchGroupWithDevices with a flag for saving. The order within a tap stays the same: the group is set, saved and redrawn, then each device is set, saved and redrawn, and onSwitchChangeOutside comes last. No recomputation is needed here, because every device ends up with the group's own state.

The tapped group row is now located through getNodeCurrentPosition instead of holder.bindingAdapterPosition. Apart from the device tap, the other switch updates already use that lookup for notifyItemChanged, so for a row on screen it should name the same position. It also skips the redraw when the result is negative, which suits a collapsed group with hidden devices. The redraw keeps the "payload" marker, so only the switch icon, the group name, the selection state and the fold arrow are refreshed.

A few cases deserve care. A device outside any group matches no group, so nothing extra happens. An empty group is never recomputed, because only a switched device starts the work, and it keeps whatever its own switch was last set to. Groups that already disagree with their devices when the list is first shown are not repaired at that moment. They come right the next time one of their devices is switched, and correcting them during binding would mean changing data while drawing it.

Tests should pin down the two directions and the callbacks. Turning off the last lit device must set the group to false and report the device and then the group through onChangeToDb, with one onSwitchChangeOutside call for the device. Turning off one of two lit devices must leave the group at true and report only the device. The outside path needs the same state checks plus an assertion that no callback runs. A group tap should still produce one save for the group, one for each device and a single outside call, and a collapsed group should take part with its hidden devices.

@@ -5,7 +5,8 @@
  * row to that holder's bind. Rows notified with the "payload" marker go through
  * onBindViewHolderPayLoad, which only redraws the switch icon, the selection state and the fold
  * arrow. Switch and fold clicks change the group or node bean in place, then report it through
- * onChangeToDb and onSwitchChangeOutside. Outside callers find and update rows through the search
+ * onChangeToDb and onSwitchChangeOutside. When one device is switched, its group follows: it is on
+ * while any of its devices is on. Outside callers find and update rows through the search
  * methods, which scan every node, including those inside collapsed groups.
  */
 package com.lorreto.ble.mesh.uipad.diagram.device.demo
@@ -37,7 +38,8 @@
 /**
  * onGroupFunction gets the tapped view, the group and the row's adapter position. In onChangeToDb
  * and onSwitchChangeOutside, isGroup tells which of group or node is filled; the other one is
- * null. onSwitchChangeOutside also gets the new switch state.
+ * null. onSwitchChangeOutside also gets the new switch state. A tap on one device can call
+ * onChangeToDb again for its group, while onSwitchChangeOutside is called for the device only.
  */
 class PadDemoDevicesAdapter(
     private val context: Context,
@@ -248,30 +250,7 @@
                 }
                 val groupInfo = it.item as PadDemoGroupInfo
                 if (groupInfo.groupBean!!.id == id) {
-                    // The group gets the new state first, and then each device returned by
-                    // getAllNodesByParent for it gets the same state. Only devices that are shown
-                    // are redrawn.
-                    groupInfo.groupBean!!.isSwitch = isSwitch
-                    val position = getNodeCurrentPosition(it)
-                    if (position >= 0) {
-                        notifyItemChanged(position, "payload")
-                    }
-                    getAllNodesByParent(it)?.let { nodes ->
-                        if (nodes.isNotEmpty()) {
-                            (0 until nodes.size).forEach { i ->
-                                val nodeByParent = nodes[i]
-                                if (nodes[i].item is PadDemoNodeInfo) {
-                                    val nodeInfo = nodeByParent.item as PadDemoNodeInfo
-                                    nodeInfo.nodeBean!!.isSwitch = isSwitch
-                                    val nodePosition =
-                                        getNodeCurrentPosition(nodeByParent)
-                                    if (nodePosition >= 0) {
-                                        notifyItemChanged(nodePosition, "payload")
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    switchGroupWithDevices(it, isSwitch, false)
                 }
             } else {
                 if (it.item !is PadDemoNodeInfo) {
@@ -281,12 +260,65 @@
                 // When isGroup is false, groups are skipped and only devices with this id change.
                 if (nodeInfo.nodeBean!!.id == id) {
                     nodeInfo.nodeBean!!.isSwitch = isSwitch
-                    val position = getNodeCurrentPosition(it)
-                    if (position >= 0) {
-                        notifyItemChanged(position, "payload")
-                    }
-                }
-            }
+                    redrawSwitchIfShown(it)
+                    // The group follows in memory and on screen, but it is not reported for saving.
+                    followDeviceSwitch(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a group and each device under it the same switch state and redraws the shown rows.
+     * Only when isSaveToDb is true are the beans reported to onChangeToDb, the group first.
+     */
+    private fun switchGroupWithDevices(
+        groupNode: TreeNode<PadBaseInfo>,
+        isSwitch: Boolean,
+        isSaveToDb: Boolean
+    ) {
+        val groupBean = (groupNode.item as PadDemoGroupInfo).groupBean!!
+        groupBean.isSwitch = isSwitch
+        if (isSaveToDb) {
+            onChangeToDb.invoke(true, groupBean, null)
+        }
+        redrawSwitchIfShown(groupNode)
+        getAllNodesByParent(groupNode)?.forEach { deviceNode ->
+            val nodeInfo = deviceNode.item
+            if (nodeInfo is PadDemoNodeInfo) {
+                val nodeBean = nodeInfo.nodeBean!!
+                nodeBean.isSwitch = isSwitch
+                if (isSaveToDb) {
+                    onChangeToDb.invoke(false, null, nodeBean)
+                }
+                redrawSwitchIfShown(deviceNode)
+            }
+        }
+    }
+
+    /**
+     * Call after one device was switched. Its group becomes on while any of its devices is on, and
+     * off otherwise. Returns the groups whose state changed; reporting them is up to the caller.
+     */
+    private fun followDeviceSwitch(deviceNode: TreeNode<PadBaseInfo>): List<GroupBean> {
+        val changedGroups = mutableListOf<GroupBean>()
+        allNodesContainInVisible.forEach { groupNode ->
+            val groupBean = (groupNode.item as? PadDemoGroupInfo)?.groupBean ?: return@forEach
+            val deviceNodes = getAllNodesByParent(groupNode) ?: return@forEach
+            val isAnyOn = deviceNodes.any { (it.item as? PadDemoNodeInfo)?.nodeBean?.isSwitch == true }
+            if (deviceNodes.any { it === deviceNode } && groupBean.isSwitch != isAnyOn) {
+                groupBean.isSwitch = isAnyOn
+                redrawSwitchIfShown(groupNode)
+                changedGroups.add(groupBean)
+            }
+        }
+        return changedGroups
+    }
+
+    private fun redrawSwitchIfShown(node: TreeNode<PadBaseInfo>) {
+        val position = getNodeCurrentPosition(node)
+        if (position >= 0) {
+            notifyItemChanged(position, "payload")
         }
     }
 
@@ -343,22 +375,7 @@
                 // Flips the group, saves it and redraws its row. Then it copies the same value to
                 // each device under the group, saving and redrawing each one.
                 // onSwitchChangeOutside is called once, for the group only.
-                item.groupBean!!.isSwitch = !item.groupBean!!.isSwitch
-                onChangeToDb.invoke(true, item.groupBean!!, null)
-                notifyItemChanged(holder.bindingAdapterPosition, "payload")
-                getAllNodesByParent(node)?.let { nodes ->
-                    nodes.forEach { node ->
-                        val nodeInfo = node.item
-                        if (nodeInfo is PadDemoNodeInfo) {
-                            nodeInfo.nodeBean!!.isSwitch = item.groupBean!!.isSwitch
-                            onChangeToDb.invoke(false, null, nodeInfo.nodeBean!!)
-                            val position = getNodeCurrentPosition(node)
-                            if (position >= 0) {
-                                notifyItemChanged(position, "payload")
-                            }
-                        }
-                    }
-                }
+                switchGroupWithDevices(node, !item.groupBean!!.isSwitch, true)
                 onSwitchChangeOutside.invoke(true, item.groupBean!!, null, item.groupBean!!.isSwitch)
             }
         }
@@ -448,10 +465,14 @@
             binding.ivBleOffline.gone()
             binding.lyLighton.setOnClickListener {
                 // Flips the device, saves it, redraws the row with a payload and reports the new
-                // state outside. Devices under the same group are not touched.
+                // state outside. Other devices in the group are not touched, but the group itself
+                // follows and is saved when its state changes.
                 item.nodeBean!!.isSwitch = !item.nodeBean!!.isSwitch
                 onChangeToDb.invoke(false, null, item.nodeBean!!)
                 notifyItemChanged(holder.bindingAdapterPosition, "payload")
+                followDeviceSwitch(node).forEach { groupBean ->
+                    onChangeToDb.invoke(true, groupBean, null)
+                }
                 onSwitchChangeOutside.invoke(false, null, item.nodeBean!!, item.nodeBean!!.isSwitch)
             }
         }
